The listener peer tests make each callback exactly once, with one ordinary argument and a single peer per test. That proves very little. A peer that caches its first argument, drops a lone null, or mixes up two peers of one type would still pass. So would a managed side that misorders calls made back to back. The tests should also cover null and boundary arguments, repeated calls with different values, several peers of one type and of different types, and calls queued before they are checked. These peers are the only bridge from the SDK to managed code.

Each test builds one peer, calls each interface method once with one argument set, and checks right away that ManagedSide saw a call from that peer, under the n_-prefixed name, with equal arguments. Boolean callbacks go through answers, which runs the lambda and also checks the returned value. Void callbacks are followed at once by received.

This pins down the name mapping and that arguments get through at all. It cannot tell a faithful peer from one that forwards a stale value. When every tap in a test uses the same point, a peer that forwards the first point it ever saw is indistinguishable from a correct one. When every test has a single peer instance, a mix-up between instances never shows, even though answers compares the peer by identity.

Nulls and edges have the same weakness. Only searchResult passes a null, and only next to a non-null second argument. Nothing passes a lone null, a null list, a negative or zero float, zero sizes, or a large long. Those are the values a marshalling layer most often gets wrong, by dropping them, boxing them to the wrong type, or clamping them.

I want to sharpen the existing tests where they stand and add two tests that use several peers. I will not introduce a helper or a table-driven loop. The file's style is one explicit call followed by one explicit check, and a loop would hide which callback failed.

In mapGestures, after the first round of answers, I tap again at a different point, new PointF (-1, 0). I expect n_onTapEvent with that point. Today a peer that reused the earlier point (3, 4) would pass every check. After this it fails, because assertArrayEquals compares the recorded point with the new one.

I then pass null on its own to onTapEvent and onMapObjectsSelected. The varargs call needs care here. Writing managed.answers (peer, ..., "n_onTapEvent", null) would make the whole argument array null rather than an array holding one null. I cast it as (Object) null so the expected array is { null }, and I say so in a comment so nobody later removes the cast as noise.

The pinch call gets a negative factor and a null point, -0.5f and null. That is already two varargs, so it needs no cast and forms { -0.5f, null }. Rotation gets -30f and tilt gets 0f. These are float literals on both sides, so they box to Float, as the existing comment about 1.5f requires. I deliberately avoid -0f. Float.equals tells it apart from 0f, and the peer might legitimately normalise it, so the test would then be checking the wrong thing.

Further down mapGestures I add two void calls back to back, onPanStart and then onPanEnd, followed by the two received checks in the same order. The header says ManagedSide checks that each call "was the next to reach the managed side". That implies it keeps a queue, so this probably works without changes to ManagedSide. It is the only way to pin down ordering, because checking right after each call can never notice a reorder.

This makes the header comment's claim that void callbacks are checked "right after each call" no longer always true, so I amend it. I also mention the null, boundary and multi-peer coverage there.

For markerDrag I add a second MapMarker and drag it. The same peer must now report n_onMarkerDragStart with the second marker rather than the first. MapMarker probably keeps Object's identity equals, so two fresh markers are unequal and a stale marker would be caught. I finish with onMarkerDragEnd (null), again checked with a cast (Object) null.

The scheme change test gets a second scheme name, "terrain.day", and then a null name. The transform test gets a second MapState and a null state.

In mapRender I add onSizeChanged (0, 0), onPostDraw (false, 0L) and onPostDraw (true, Long.MAX_VALUE). For the last one the expected array holds true and a Long 9223372036854775807. A peer that narrowed the value to an int, or passed it as a Double, would fail Long.equals, which fits the existing comment about 16L having to arrive as a Long. The false case matters because the only current onPostDraw call passes true, so a peer hard-wired to true would still pass.

In routeCalculation I report progress at 0 and at 100, alongside the existing 42. I then finish once with an empty route list and once with a null list, keeping RouteManager.Error.NONE. I do not invent other Error or ErrorCode constants. Only NONE and UNKNOWN appear in the file, and guessing names would risk code that does not compile. In searchResult I add onCompleted (null, null), expecting the two-element array { null, null }. That is the counterpart to the existing comment about nulls not being dropped.

Finally I add two tests at the end. The first has two Map_OnSchemeChangedListenerImplementor instances calling with the same scheme string and then in swapped order. Since the arguments are equal, only the peer identity check separates the calls. A peer that registered with some shared or static handle would be caught here.

The second test interleaves a render peer, a route peer and a gesture peer. It mixes answers and received, and includes one pair of calls from different peers made back to back before either is checked. For example, render.onPreDraw () followed by route.onProgress (7) must be received as (render, n_onPreDraw) and then (route, n_onProgress, 7). Reversing the checks would fail, which shows the order across peers is kept as well.

Nothing existing is weakened. Every current call and check stays as it is, and the new checks are only inserted among or after them. The @After hook that clears Runtime.managed, and the per-test ManagedSide, still give every new test an empty queue. The back-to-back sequences each end with all their calls received, so no leftover entry leaks into the next check within a test. I need no new imports: Long.MAX_VALUE and List.of () come from java.lang and java.util.List, which is already imported, and all peer classes come from the existing imports.

@@ -2,7 +2,9 @@
  * Calls each HERE SDK 3 listener peer the way the SDK would, through its Java interface methods.
  * ManagedSide then checks that each call was the next to reach the managed side, from the same
  * peer, under the n_-prefixed name and with equal arguments. Boolean callbacks go through answers,
- * which also checks the returned value; void ones are checked with received right after each call.
+ * which also checks the returned value; void ones are checked with received, right after each call
+ * or, where calls are made back to back, in the order they were made. Beside one typical call per
+ * callback, the tests also pass null and boundary arguments and keep several peers apart.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +56,16 @@
 		managed.answers (peer, () -> peer.onTapEvent (point), "n_onTapEvent", point);
 		managed.answers (peer, () -> peer.onTiltEvent (45f), "n_onTiltEvent", 45f);
 		managed.answers (peer, () -> peer.onTwoFingerTapEvent (point), "n_onTwoFingerTapEvent", point);
+		// A second tap at another point must carry that point, not the first one.
+		PointF other = new PointF (-1, 0);
+		managed.answers (peer, () -> peer.onTapEvent (other), "n_onTapEvent", other);
+		// A lone null is cast to Object so that it is expected as one null element, instead of
+		// standing for the whole argument array.
+		managed.answers (peer, () -> peer.onTapEvent (null), "n_onTapEvent", (Object) null);
+		managed.answers (peer, () -> peer.onMapObjectsSelected (null), "n_onMapObjectsSelected", (Object) null);
+		managed.answers (peer, () -> peer.onPinchZoomEvent (-0.5f, null), "n_onPinchZoomEvent", -0.5f, null);
+		managed.answers (peer, () -> peer.onRotateEvent (-30f), "n_onRotateEvent", -30f);
+		managed.answers (peer, () -> peer.onTiltEvent (0f), "n_onTiltEvent", 0f);
 		peer.onLongPressRelease ();
 		managed.received (peer, "n_onLongPressRelease");
 		peer.onMultiFingerManipulationEnd ();
@@ -68,6 +80,11 @@
 		managed.received (peer, "n_onPinchLocked");
 		peer.onRotateLocked ();
 		managed.received (peer, "n_onRotateLocked");
+		// Two calls made back to back must reach the managed side in the order they were made.
+		peer.onPanStart ();
+		peer.onPanEnd ();
+		managed.received (peer, "n_onPanStart");
+		managed.received (peer, "n_onPanEnd");
 	}
 
 	@Test
@@ -81,6 +98,12 @@
 		managed.received (peer, "n_onMarkerDrag", marker);
 		peer.onMarkerDragEnd (marker);
 		managed.received (peer, "n_onMarkerDragEnd", marker);
+		// Dragging another marker must report that marker, not the one dragged before.
+		MapMarker second = new MapMarker ();
+		peer.onMarkerDragStart (second);
+		managed.received (peer, "n_onMarkerDragStart", second);
+		peer.onMarkerDragEnd (null);
+		managed.received (peer, "n_onMarkerDragEnd", (Object) null);
 	}
 
 	@Test
@@ -89,6 +112,10 @@
 		Map_OnSchemeChangedListenerImplementor peer = new Map_OnSchemeChangedListenerImplementor ();
 		peer.onMapSchemeChanged ("normal.night");
 		managed.received (peer, "n_onMapSchemeChanged", "normal.night");
+		peer.onMapSchemeChanged ("terrain.day");
+		managed.received (peer, "n_onMapSchemeChanged", "terrain.day");
+		peer.onMapSchemeChanged (null);
+		managed.received (peer, "n_onMapSchemeChanged", (Object) null);
 	}
 
 	@Test
@@ -100,6 +127,11 @@
 		managed.received (peer, "n_onMapTransformStart");
 		peer.onMapTransformEnd (state);
 		managed.received (peer, "n_onMapTransformEnd", state);
+		MapState next = new MapState ();
+		peer.onMapTransformEnd (next);
+		managed.received (peer, "n_onMapTransformEnd", next);
+		peer.onMapTransformEnd (null);
+		managed.received (peer, "n_onMapTransformEnd", (Object) null);
 	}
 
 	@Test
@@ -118,6 +150,13 @@
 		managed.received (peer, "n_onPostDraw", true, 16L);
 		peer.onGraphicsDetached ();
 		managed.received (peer, "n_onGraphicsDetached");
+		// Boundary values must arrive unchanged: zero sizes, false, and a long beyond the int range.
+		peer.onSizeChanged (0, 0);
+		managed.received (peer, "n_onSizeChanged", 0, 0);
+		peer.onPostDraw (false, 0L);
+		managed.received (peer, "n_onPostDraw", false, 0L);
+		peer.onPostDraw (true, Long.MAX_VALUE);
+		managed.received (peer, "n_onPostDraw", true, Long.MAX_VALUE);
 	}
 
 	@Test
@@ -130,6 +169,15 @@
 		peer.onCalculateRouteFinished (RouteManager.Error.NONE, routes);
 		// The enum constant and the route list must arrive as given, in the same order.
 		managed.received (peer, "n_onCalculateRouteFinished", RouteManager.Error.NONE, routes);
+		peer.onProgress (0);
+		managed.received (peer, "n_onProgress", 0);
+		peer.onProgress (100);
+		managed.received (peer, "n_onProgress", 100);
+		List<Object> none = List.of ();
+		peer.onCalculateRouteFinished (RouteManager.Error.NONE, none);
+		managed.received (peer, "n_onCalculateRouteFinished", RouteManager.Error.NONE, none);
+		peer.onCalculateRouteFinished (RouteManager.Error.NONE, null);
+		managed.received (peer, "n_onCalculateRouteFinished", RouteManager.Error.NONE, null);
 	}
 
 	@Test
@@ -139,5 +187,45 @@
 		// A null result must be forwarded as a null element in the argument array, not dropped.
 		peer.onCompleted (null, ErrorCode.UNKNOWN);
 		managed.received (peer, "n_onCompleted", null, ErrorCode.UNKNOWN);
+		// Both arguments null must still give two null elements.
+		peer.onCompleted (null, null);
+		managed.received (peer, "n_onCompleted", null, null);
+	}
+
+	@Test
+	public void peersOfOneTypeStayApart ()
+	{
+		Map_OnSchemeChangedListenerImplementor first = new Map_OnSchemeChangedListenerImplementor ();
+		Map_OnSchemeChangedListenerImplementor second = new Map_OnSchemeChangedListenerImplementor ();
+		// The arguments are equal, so only the peer, compared by identity, tells these calls apart.
+		first.onMapSchemeChanged ("normal.day");
+		managed.received (first, "n_onMapSchemeChanged", "normal.day");
+		second.onMapSchemeChanged ("normal.day");
+		managed.received (second, "n_onMapSchemeChanged", "normal.day");
+		second.onMapSchemeChanged ("terrain.day");
+		managed.received (second, "n_onMapSchemeChanged", "terrain.day");
+		first.onMapSchemeChanged ("terrain.day");
+		managed.received (first, "n_onMapSchemeChanged", "terrain.day");
+	}
+
+	@Test
+	public void peersOfManyTypesStayApart ()
+	{
+		OnMapRenderListenerImplementor render = new OnMapRenderListenerImplementor ();
+		RouteManager_ListenerImplementor route = new RouteManager_ListenerImplementor ();
+		MapGesture_OnGestureListenerImplementor gestures = new MapGesture_OnGestureListenerImplementor ();
+		PointF point = new PointF (1, 2);
+		// Calls from different peers made back to back keep both their order and their peer.
+		render.onPreDraw ();
+		route.onProgress (7);
+		managed.received (render, "n_onPreDraw");
+		managed.received (route, "n_onProgress", 7);
+		managed.answers (gestures, () -> gestures.onTapEvent (point), "n_onTapEvent", point);
+		render.onPostDraw (false, 33L);
+		managed.received (render, "n_onPostDraw", false, 33L);
+		gestures.onPanStart ();
+		managed.received (gestures, "n_onPanStart");
+		route.onProgress (8);
+		managed.received (route, "n_onProgress", 8);
 	}
 }
